Make starting and stopping the static assets all-or-nothing. Today, if registering one asset or the cache manifest fails partway through a start, the controller stays stopped but the URLs registered before the failure stay served, and nothing can take them down. Stopping has the same gap: one handle that fails to be removed leaves all later ones in place, including the manifest.

A failed start should leave nothing behind, so it can be retried, and should report the same failure as now. Stop should try every handle, still report a failure, and be repeatable for whatever remains.

The constructor of `StartedState` does all the work of starting. It scans the asset root, calls `handle(path).forPublicAccess().with(handler)` for each pair, collects the results in `urlHandles`, and registers the cache manifest last. The object that knows which handles exist is therefore the very object still being built while those registrations happen.

That is the cause of the problem. If any registration throws, the constructor never completes, `setState` is never called, and the half-built `StartedState` is dropped together with its `urlHandles`. The controller is still in its stopped state, which is right, but the handles already registered are live on the facade and no longer referenced by anything here. The comment in `StoppedState.start` says only that the controller stays stopped and the cause is wrapped, and says nothing about what was served in the meantime.

Take three assets where the third registration throws an `IOLITEHTTPServiceException`. Under the present code two asset URLs stay public, the manifest is absent, and the caller gets a `ControllerStartException`. Calling start again tries to register the same paths once more. How the facade treats a path that is already taken still has to be checked, but it probably refuses it, in which case one passing failure makes every later start fail too. With the new code the two handles are removed before the exception leaves the constructor, so the second start begins from a clean facade.

Stop has the mirror image of this. It runs `urlHandles.forEach` over the remove method and then removes `cacheManifestHandle`. The first `remove` that throws ends the loop, so the later assets and the manifest stay served, and the switch to `StoppedState` is skipped. A second stop starts over and calls `remove` again on handles that are already gone.

With the same three assets and a second handle whose `remove` throws once, the present stop takes down one asset and leaves two assets and the manifest up. The new stop takes down the first and third assets and the manifest, keeps only the failing handle, and then throws that handle's exception. Calling stop again touches just that one handle, and when it goes the controller switches to stopped and logs three static resources, the number that was registered.

I want one owner for the handles in both directions, so I put them in a nested class, `AssetRegistration`, which registers everything in its constructor and offers `removeAll`. Start uses `removeAll` to undo a partial registration and stop uses it for the normal case. `StartedState` is then left with the facade and the registration, and its constructor keeps its signature, so `StoppedState.start` calls it exactly as before.

The smaller alternative is a try block inside the existing `StartedState` constructor that removes `urlHandles` on failure. It would cover the start, but stop would need its own tolerant loop plus a separate step for `cacheManifestHandle`, and the two cleanup paths would drift apart. Another option is to let `StoppedState` remember leftovers and clear them on the next start. I reject that because the URLs would stay public for as long as nobody retries, which is the part that matters most.

All handles go into a single list in registration order, with the manifest last. That keeps the present sequence of assets first and manifest afterwards when stopping. I use a `LinkedList` because `removeAll` drops each entry through the iterator as soon as its handle is gone. The hash set goes away, since I need a stable order and never look anything up. Because the list shrinks, the count for the stop message can no longer come from its size, so the registration keeps `assetCount` separately.

Exceptions need some care. The registration constructor catches `Exception` rather than just the service exception, because a runtime failure from building the manifest handler leaks handles in the same way. The caught variable is final and rethrown unchanged, so the compiler still sees only `IOLITEHTTPServiceException` and unchecked exceptions leaving the constructor. `StoppedState.start` therefore wraps the service exception with the same message and cause as today, and a runtime exception still comes through unwrapped. I leave an `Error` alone, since running cleanup after one promises more than it can deliver.

Undoing a start can itself fail. In that case the original failure must win, so the cleanup exception is attached to it as suppressed and an error is logged with the number of handles that could not be removed. Those handles are still lost to the controller, and, an `Error` aside, a failed removal is the one case where a failed start can leave something behind. I accept that, because the log then says so, whereas today every partial start leaves its handles silently.

When several removals fail, `removeAll` throws the first and adds the rest as suppressed. `addSuppressed` rejects an exception that is given itself, so both places that use it check for the same instance first. The type thrown by stop remains whatever `remove` throws, so no caller meets a new exception class.

The controller stays started while any handle remains after a stop. This is already the outcome today when a removal throws, and it is the honest one, because something is still served. Switching to stopped regardless would give up the last reference to the stuck handle. The header comment, the notes on start and stop and the `ControllerState` docs all need to say this, since repeating stop is now a meaningful thing to do after a failure.

What callers depend on does not move. The resident user interface service creates the controller from the facade alone and keeps it as a `UserInterfaceController`, and the constructor and the signatures of start and stop are untouched. The asset paths, the `cache.manifest` path, public access for the assets but not for the manifest, and the case of an absent asset root all carry over: with no root, the error is logged and the manifest is still registered from an empty map.

A test should use a facade stand-in that records handles. It should fail the manifest registration and check that every asset handle is removed and that the `ControllerStartException` has the original cause, then let the registration succeed and check that a second start works. For stop, it should make one `remove` throw once, check that all the others are removed and the exception arrives, and then check that a second stop calls `remove` only on the one left. A third case, where a removal fails during a failed start, should confirm that the registration failure is still the one reported, with the removal failure suppressed on it.

@@ -3,9 +3,10 @@
  * plus a generated cache manifest, and removes them again on stop. The controller hands start and
  * stop to a current state object, which is either stopped or started, and each state replaces
  * itself through setState, so calling start twice or stop twice throws IllegalStateException. A
- * started state owns every URL handle it registered and passes the facade on to the next stopped
- * state, so the controller can be started again. The public start and stop are synchronized on the
- * controller, so transitions do not interleave.
+ * started state owns the registration of all URL handles, which is undone if it fails halfway, and
+ * passes the facade on to the next stopped state, so the controller can be started again. If a
+ * handle cannot be removed on stop, the controller stays started and stop can be repeated. The
+ * public start and stop are synchronized on the controller, so transitions do not interleave.
  */
 package de.syrazo.runtime.service.resident.ui.asset;
 
@@ -22,7 +23,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,25 +48,36 @@
 public class StaticAssetController implements UserInterfaceController {
 
 	/**
-	 * Its constructor does all the registration, so creating this state is what starting means.
-	 */
-	private static final class StartedState implements ControllerState {
+	 * The URL handles of one start: one per static asset, followed by the cache manifest.
+	 */
+	private static final class AssetRegistration {
 
 		/**
 		 * The URL path the cache manifest is served at.
-		 * 
 		 */
 		@Nonnull
 		private static final String CACHE_MANIFEST_URL = "cache.manifest";
 
-		@Nonnull
-		private final HTTPServiceFacade httpServiceFacade;
-
-		@Nonnull
-		private final Collection<HTTPServiceFacade.URLHandle> urlHandles;
-
-		@Nonnull
-		private final HTTPServiceFacade.URLHandle cacheManifestHandle;
+		/**
+		 * The handles not removed yet, in the order of their registration.
+		 */
+		@Nonnull
+		private final List<HTTPServiceFacade.URLHandle> handles = new LinkedList<>();
+
+		private int assetCount;
+
+		/**
+		 * Registers all handlers. If that fails halfway, the handles registered up to then are
+		 * removed before the failure is passed on.
+		 */
+		private AssetRegistration(@Nonnull final HTTPServiceFacade serviceFacade) throws IOLITEHTTPServiceException {
+			try {
+				registerAll(serviceFacade);
+			} catch (final Exception e) {
+				rollBack(e);
+				throw e;
+			}
+		}
 
 		/**
 		 * Scans the asset root, registers one public handler per found resource, then registers
@@ -71,26 +85,81 @@
 		 * empty, so the manifest is still served but its cache section holds only the fixed
 		 * additional entries.
 		 */
-		private StartedState(@Nonnull final HTTPServiceFacade serviceFacade) throws IOLITEHTTPServiceException {
-			this.urlHandles = new HashSet<>();
-			this.httpServiceFacade = serviceFacade;
+		private void registerAll(@Nonnull final HTTPServiceFacade serviceFacade) throws IOLITEHTTPServiceException {
 			final Map<URI, StaticResources.PathHandlerPair> handlerMap = new HashMap<>();
 			if (StaticResources.getResourceURI(RELATIVE_ROOT_ASSET_CLASSPATH).isPresent()) {
 				handlerMap.putAll(StaticResources.scanClasspath(RELATIVE_ROOT_ASSET_CLASSPATH));
 				for (final StaticResources.PathHandlerPair pair : handlerMap.values()) {
 					final String path = pair.getPath();
 					final IOLITEHTTPRequestHandler handler = pair.getHandler();
-					urlHandles.add(httpServiceFacade.handle(path).forPublicAccess().with(handler));
+					handles.add(serviceFacade.handle(path).forPublicAccess().with(handler));
 				}
-				LOGGER.debug("Found and served {} static resources.", handlerMap.size());
+				this.assetCount = handlerMap.size();
+				LOGGER.debug("Found and served {} static resources.", assetCount);
 			} else {
 				LOGGER.error("Assets not found at '{}': User interface will not be available.",
 						RELATIVE_ROOT_ASSET_CLASSPATH);
 			}
 			// Registered without forPublicAccess, unlike the asset handlers above.
-			this.cacheManifestHandle = httpServiceFacade.handle(CACHE_MANIFEST_URL)
-					.with(new CachingManifestHTTPRequestHandler(handlerMap.values()));
+			handles.add(serviceFacade.handle(CACHE_MANIFEST_URL)
+					.with(new CachingManifestHTTPRequestHandler(handlerMap.values())));
 			LOGGER.debug("Cache manifest is now available at '{}'", CACHE_MANIFEST_URL);
+		}
+
+		/**
+		 * Never throws on a failed removal, so that the given cause remains the reported failure.
+		 */
+		private void rollBack(@Nonnull final Exception cause) {
+			try {
+				removeAll();
+			} catch (final RuntimeException e) {
+				LOGGER.error("{} URL handles could not be removed after a failed start.", handles.size());
+				if (e != cause) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+
+		/**
+		 * Tries to remove every remaining handle. Handles that fail are kept for a further call,
+		 * and the first failure is thrown after all handles have been tried.
+		 */
+		private void removeAll() {
+			RuntimeException failure = null;
+			final Iterator<HTTPServiceFacade.URLHandle> iterator = handles.iterator();
+			while (iterator.hasNext()) {
+				try {
+					iterator.next().remove();
+					iterator.remove();
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+	}
+
+	/**
+	 * Its constructor does all the registration, so creating this state is what starting means.
+	 */
+	private static final class StartedState implements ControllerState {
+
+		@Nonnull
+		private final HTTPServiceFacade httpServiceFacade;
+
+		@Nonnull
+		private final AssetRegistration registration;
+
+		private StartedState(@Nonnull final HTTPServiceFacade serviceFacade) throws IOLITEHTTPServiceException {
+			this.httpServiceFacade = serviceFacade;
+			this.registration = new AssetRegistration(serviceFacade);
 		}
 
 		@Override
@@ -101,11 +170,11 @@
 		@Override
 		public void stop(@Nonnull final StaticAssetController context) {
 			// Handles are removed before the state switch, so a later start registers fresh
-			// handles on the same facade.
-			this.urlHandles.forEach(HTTPServiceFacade.URLHandle::remove);
-			this.cacheManifestHandle.remove();
-			// The set is not cleared, so this count is the number of handles that were registered.
-			LOGGER.debug("Stopped serving {} static resources.", this.urlHandles.size());
+			// handles on the same facade. If a removal fails, the exception skips the switch and
+			// a further stop tries the handles that remain.
+			this.registration.removeAll();
+			// This count is the number of assets that were registered, without the manifest.
+			LOGGER.debug("Stopped serving {} static resources.", this.registration.assetCount);
 			// The facade is passed on so that a later start can register again.
 			context.setState(new StoppedState(httpServiceFacade));
 		}
@@ -130,9 +199,9 @@
 		@Override
 		public void start(@Nonnull final StaticAssetController context) throws ControllerStartException {
 			try {
-				// The state changes only if the StartedState constructor completes; on an
-				// IOLITEHTTPServiceException the controller stays stopped and the cause is
-				// wrapped.
+				// The state changes only if the StartedState constructor completes; otherwise
+				// the controller stays stopped and the handles registered so far have already
+				// been removed again. An IOLITEHTTPServiceException is wrapped.
 				context.setState(new StartedState(httpServiceFacade));
 				return;
 			} catch (final IOLITEHTTPServiceException e) {
@@ -196,7 +265,8 @@
 	}
 
 	/**
-	 * Both arguments are only null-checked; the state transition uses neither.
+	 * Both arguments are only null-checked; the state transition uses neither. A failed start takes
+	 * back what it has registered, so it can be tried again.
 	 */
 	@Override
 	public final synchronized void start(@Nonnull final Scheduler scheduler,
@@ -206,6 +276,10 @@
 		state.start(this);
 	}
 
+	/**
+	 * Tries to remove every URL handle, even if some of them fail. In that case the first failure is
+	 * thrown, the controller stays started, and calling stop again tries only the remaining handles.
+	 */
 	@Override
 	public final synchronized void stop() {
 		state.stop(this);
@@ -219,12 +293,14 @@
 		 * @param context
 		 *            the pertaining server context
 		 * @throws ControllerStartException
-		 *             if and only if the controller could not be started
+		 *             if and only if the controller could not be started; the handles registered up
+		 *             to then have been removed again, as far as possible
 		 */
 		void start(@Nonnull StaticAssetController context) throws ControllerStartException;
 
 		/**
-		 * Stops the controller in the given server context.
+		 * Stops the controller in the given server context. The state changes only if every
+		 * handle could be removed.
 		 * 
 		 * @param context
 		 *            the pertaining server context
